The musket spread test does not really test shooting while moving. The player is pushed once, before the moving series, and then twenty shots follow with six ticks after each. The push probably fades within the first shot or two, so most "moving" shots are fired standing, and the widest-of-20 bound depends on luck. Nothing checks that the server believes the player is moving when each shot is fired. A refused shot would silently measure a stale ball. Each moving shot should be fired with real, reported motion, and standing shots should find the report off again.

The spread test fires two series of twenty shots through `shootOnce` and keeps the widest yaw offset of each series. The standing series must stay within 6 degrees but reach past 1. The moving series must go past 6 but stay within 12. The only thing that separates the two series is a single call, `minecraft.player.m_20334_(0.2, 0, 0)`, made once between the loops. Everything after that depends on that one push still being in effect.

It probably is not in effect for long. Every `shootOnce` ends with `Session.ticks(minecraft, 6)`, and `Session.shoot` itself presumably ticks too. A player standing on the ground in vanilla loses a large share of horizontal speed to friction each tick, roughly a factor of 0.546 per tick. Over six ticks 0.2 shrinks to about 0.2 × 0.0265 ≈ 0.005. So the second moving shot is fired by a player who is, for all practical purposes, standing. The same goes for the eighteen after it. The moving series then measures the standing spread nineteen times and the moving spread at most once. The `moving > 6.0` bound passes or fails depending on where that single early shot lands.

There is a second gap behind the first. The spread the server applies depends on what it thinks about the player's motion. The movement test shows that this comes from `ServerMovementTracker`, which the client updates when it ticks. The current code sets the motion and goes straight into `Session.shoot`. Nothing confirms that the report reached the server before the shot. The test could therefore pass or fail on timing rather than on the spread logic it claims to check.

A third, smaller weakness sits in `shootOnce` itself. It never checks that the shot was actually fired. If a shot is refused, for example because the previous swing has not ended or because of the aim timing the refusal test covers, no new ball appears. `balls.get(balls.size() - 1)` would then throw, or would pick up an older ball if discarded balls still show in the list. The comment about taking the last entry even admits that older balls may still be around. A refused shot should fail loudly with a reason, not feed a stale motion into the maximum.

My fix is to give the motion per shot and to make each shot prove its movement state before firing. `shootOnce` takes the x and z motion for that shot. Before charging the musket, it calls a small helper, `move`. The helper sets the motion, lets one tick pass so the client's report reaches the server, and asserts that `ServerMovementTracker.isPlayerMoving(minecraft.serverPlayer)` matches what was asked. Motion of zero must read as not moving, and anything else must read as moving. The helper then sets the motion again, because the tick it just ran already ate part of it through friction. The standing series passes 0 and 0. The moving series passes its motion on every call, so all twenty moving shots are fired moving.

I considered leaving `shootOnce` alone and re-applying the push inside the moving loop. That would fix the fade but still would not confirm what the server sees, and a standing shot after a moving one could inherit a stale "moving" flag. Putting the motion and the report check inside `shootOnce` means both series go through the same path. The standing series also gains a real check that its shots are reported as standing.

The direction of the motion matters as well. The current push is along x, which is sideways to a shot fired along +z. If the ball takes on its shooter's motion, as vanilla projectiles commonly do, a sideways 0.2 tilts the ball's path by itself. That tilt is atan(0.2 / 6.5) ≈ 1.76 degrees, which `yawOffset` would count as spread. Moving along +z, the direction of fire, avoids that.

With forward motion, a straight shot simply has a larger z and still measures 0. A 6-degree shot has x ≈ −0.679 and z ≈ 6.464. If the ball inherits the extra 0.2 on z, it measures atan(0.679 / 6.664) ≈ 5.82 degrees. The shift is small and works against the `> 6.0` bound, not in its favour, so a passing test cannot come from inherited motion. The 12-degree ceiling is unaffected. Whether the ball inherits motion at all still has to be checked in the item code, but the forward direction is safe either way.

`yawOffset` assumes the shot leaves along +z, which means a yaw of zero. `shootOnce` resets pitch each time with `m_146926_(0)` but never touches yaw. I add a reset of the yaw with `m_146922_(0)` next to the pitch reset, so the assumption the offset measure rests on holds for every shot. The comment in `yawOffset` gets a note that `shootOnce` keeps the yaw at zero.

The new assertion in `shootOnce` is `assertFalse(MusketItem.isCharged(musket), ...)` right after `Session.shoot`. The aimed test already relies on a fired shot clearing the charge, so this is an established signal. It turns a refused shot into a clear failure before the ball list is read.

The extra tick in `move` happens while the musket is uncharged and no button is held, so it fires nothing. It does not conflict with the existing comment that recoil is not waited out, because pitch and yaw are reset right before the shot anyway. The six ticks after each shot stay as they are, so the swing still ends before the next shot.

Two examples show the difference. Under the current lines, the second moving shot is fired with motion of about 0.005 along x. Unless the client's threshold is extremely low, it is reported as standing and measured as standing. Under the new lines, the third moving shot is fired right after the server has been confirmed to see the player as moving, with motion 0.2 along +z. For a standing shot after the moving series, the helper first sets motion 0, ticks, and asserts the flag is false. Under the current lines, no such state is ever checked.

I also want to pin down that the flag flips back. After the moving series I fire one more standing shot. Its own check asserts the report is off again, and its offset must be within the standing bound of 6 degrees. That covers the return path that the series alone would skip. None of the existing bounds change: standing stays within (1, 6] and moving within (6, 12]. Only the conditions under which they are measured become real.

@@ -28,13 +28,36 @@
     private static final int SHOOT = GLFW.GLFW_MOUSE_BUTTON_LEFT;
     private static final int AIM = GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 
-    /** One shot, level with the horizon; the recoil of the shot before is not waited out. */
-    private static Vec3 shootOnce(Minecraft minecraft, ItemStack musket) {
-        // With the shot level, the x and z components carry the whole speed and yawOffset measures
-        // only the spread.
+    /**
+     * Gives the player the motion and lets one tick pass, so the client's movement report reaches
+     * the server, then gives the motion again, since that tick's friction already slowed the
+     * player.
+     */
+    private static void move(Minecraft minecraft, double motionX, double motionZ) {
+        boolean moving = motionX != 0 || motionZ != 0;
+        minecraft.player.m_20334_(motionX, 0, motionZ);
+        minecraft.tick();
+        // The spread is chosen by the server from this flag, so the shot must not be fired before
+        // it agrees with the motion asked for.
+        assertEquals(moving, ServerMovementTracker.isPlayerMoving(minecraft.serverPlayer), "movement report before the shot");
+        minecraft.player.m_20334_(motionX, 0, motionZ);
+    }
+
+    /**
+     * One shot, level with the horizon and aimed along +z, fired while the player has the given
+     * motion along x and z; the recoil of the shot before is not waited out.
+     */
+    private static Vec3 shootOnce(Minecraft minecraft, ItemStack musket, double motionX, double motionZ) {
+        // With the shot level and the yaw at zero, the x and z components carry the whole speed and
+        // yawOffset measures only the spread.
+        minecraft.player.m_146922_(0);
         minecraft.player.m_146926_(0);
+        // The motion is given for every shot: a single push fades within the ticks after a shot.
+        move(minecraft, motionX, motionZ);
         MusketItem.setCharged(musket, true);
         Session.shoot(minecraft);
+        // A refused shot spawns no ball, and the ball measured below would then be another shot's.
+        assertFalse(MusketItem.isCharged(musket), "the shot was refused");
         List<BuckandBallEntity> balls = Session.entities(minecraft, BuckandBallEntity.class);
         // Taking the last entry picks this shot's ball even if older balls are still in the world.
         BuckandBallEntity ball = balls.get(balls.size() - 1);
@@ -46,8 +69,9 @@
     }
 
     private static double yawOffset(Vec3 motion) {
-        // atan2(-x, z) is zero for motion straight along +z; for example x = -0.68, z = 6.46 gives
-        // about 6 degrees, and abs makes left and right spread count alike.
+        // atan2(-x, z) is zero for motion straight along +z, where shootOnce keeps the yaw; for
+        // example x = -0.68, z = 6.46 gives about 6 degrees, and abs makes left and right spread
+        // count alike.
         return Math.abs(Math.toDegrees(Math.atan2(-motion.f_82479_, motion.f_82481_)));
     }
 
@@ -91,14 +115,18 @@
         double standing = 0;
         // Each series keeps only the widest of 20 shots, so one wide shot decides the bound
         // checked below.
-        for (int i = 0; i < 20; i++) standing = Math.max(standing, yawOffset(shootOnce(minecraft, musket)));
-        // Motion is given only before the second series; moving shots must spread past 6 degrees
-        // but stay within 12, while standing shots stay within 6 but reach past 1.
-        minecraft.player.m_20334_(0.2, 0, 0);
+        for (int i = 0; i < 20; i++) standing = Math.max(standing, yawOffset(shootOnce(minecraft, musket, 0, 0)));
+        // Every shot of the second series is fired moving along +z, the direction of fire: a
+        // sideways motion could tilt the ball's path by itself if the ball takes on its shooter's
+        // motion, and would be counted as spread. Moving shots must spread past 6 degrees but stay
+        // within 12, while standing shots stay within 6 but reach past 1.
         double moving = 0;
-        for (int i = 0; i < 20; i++) moving = Math.max(moving, yawOffset(shootOnce(minecraft, musket)));
+        for (int i = 0; i < 20; i++) moving = Math.max(moving, yawOffset(shootOnce(minecraft, musket, 0, 0.2)));
         assertTrue(standing <= 6.0 && standing > 1.0, "standing spread " + standing);
         assertTrue(moving <= 12.0 && moving > 6.0, "moving spread " + moving);
+        // Once the player stands again the report must flip back, and the spread with it.
+        double after = yawOffset(shootOnce(minecraft, musket, 0, 0));
+        assertTrue(after <= 6.0, "standing spread after moving " + after);
     }
 
     @Test
